Once the school dialog closes, the home startup sequence asks whether the run is skipped, then re-tests that answer in every later step through the pop-ups. Each test carries its own hand-written empty result, so a new step can easily miss it. Please rewrite this half so the skip question is settled in one place and the normal daily sequence reads straight through. The announcement and auto-jump order should also be settled once per run. Steps that finish synchronously should stop hand-writing their completion signals. Step order, the skipped run, error handling and InitFinishEvent must otherwise stay as they are.

The second half of startInitFlow is hard to read because one decision is spread over many steps. A local `var skip` is declared before the chain, assigned from TimeLimitManager.isSkipped() in the step after showSchoolDialog, and then read by that step and five more. Those steps cover the check-in, the academy awards, the award dialog, the level-up check and both halves of the pop-up and routing pair.

Every one of the six branches on `skip` builds its own Observable.create that emits a placeholder and completes. The first two have to emit an empty award list, because the next step expects awards, and the other four emit Unit. The useful content of each step is a single call such as showAcademyAwards(awards) or checkLevelUp(), wrapped in about ten lines of plumbing. Anyone adding a daily step has to remember the guard and pick the right placeholder type. If the guard is forgotten, the new step runs in a skipped run and nothing points that out.

What a skipped run really does is small. After the school dialog it passes through the check-in, awards and level-up steps, calls unregisterEventBus, passes through the two pop steps, and plays the final sound. The only real work left between the school dialog and playDashangSound is therefore the unregistration. That lets me write the decision as a two-way choice: when isSkipped() is true the flow goes to unregisterEventBus(), and otherwise it goes to a function that chains the whole daily sequence.

I put the daily chain in runDailySteps. It starts with loadAwardsAfterCheck, hands the awards to showAcademyAwards and then showAwardsDialog, runs checkLevelUp, unregisters, and finishes with the announcement and routes. The order is the one the present chain has. Since the function is only entered when the run is not skipped, none of its steps needs to know about skipping, and the fake empty award lists disappear with the guards.

I considered keeping the flat chain and only adding a helper that returns a placeholder when `skip` is set. It would shorten the text, but every step would still have to opt in, and that is the actual weakness. I also considered filtering the stream when the run is skipped. An empty stream would complete without emitting, so unregisterEventBus and playDashangSound would not run and the subscriber would never post InitFinishEvent. A branch that still emits one Unit avoids that.

The pair of steps around popType has a similar problem. The first step compares popType with "image" to choose between showImagePop and routeAutoJumpUris, and the next step compares it again to choose the other one. This is correct only if popType has the same value both times. It is a field, and the announcement can stay open between the two reads, so a second run that loads a new index meanwhile could probably change it.

Suppose popType is "image" at the first read. The present lines show the announcement and wait for it. If popType has become null by the second read, the second step takes its else branch and calls showImagePop again, so the routes never run in that flow. In showPopAndRoutes the field is read once: "image" gives showImagePop() followed by routeAutoJumpUris(), whatever happens to the field while the announcement is open. When the field does not change, both forms give the same order, and null or any other value still runs the routes first. This is the one behavioural difference I intend.

The timing of that read matters too. showPopAndRoutes is called inside a flatMap lambda after unregisterEventBus has emitted, so popType is still read at the point where the first of the two steps reads it today. If I assembled that piece when the flow starts, it would see the value from before the index load. For the same reason the isSkipped() call stays inside the lambda that follows showSchoolDialog and does not move to the top of startInitFlow.

The other half of the noise is in the steps whose work is finished by the time their body returns: captureAvatar, loadWardrobe, routeAutoJumpUris, playDashangSound, registerEventBus and unregisterEventBus. Each opens an Observable.create, does its work and ends with emitter.onNext(Unit) and emitter.onComplete(). Leaving out the first of those calls would stop the flow silently, since the next flatMap would have nothing to react to. A small private function, immediateStep, takes the work as a `() -> Unit` and wraps it in Observable.fromCallable, so the emission can no longer be forgotten.

fromCallable is the right match because it is lazy like create: the body runs on subscription, on the subscribing thread, followed by one value and completion. An exception thrown by the body becomes an onError in both forms. Observable.just(work()) would be wrong, because it runs the work while the observable is being built. That difference would matter for registerEventBus, which is public and returns an observable the caller may subscribe to later. Steps that wait for a dialog, a request or a launched activity need the emitter inside a callback, so immediateStep is not meant for them, and its comment says so.

captureAvatar needs a second look, since it starts an avatar render and subscribes to it separately. Today it emits right after that inner subscribe call returns and does not wait for the bitmap. With immediateStep the outer step still completes when the body returns, so the flow keeps moving while the render and uploadBitmap go on by themselves. Making the flow wait for the upload would be a different change, and I do not want it here.

On the caller side, the home page fragment constructs this class with just an activity, and a test checks whether a subscriber is an instance of FamilyHomeInit. Neither is affected: the constructor stays, and `this` inside the immediateStep lambda is still the FamilyHomeInit object, so the same instance is registered with EventBus. registerEventBus also keeps its public signature. The comment on unregisterEventBus says it runs after both level-up checks, which does not describe a skipped run, so I reword it to cover both paths.

Error behaviour carries over unchanged, including one limit. If a daily step ahead of the unregistration fails, the error goes past the remaining steps to the subscriber, which prints it, and InitFinishEvent is not posted. unregisterEventBus is then not reached either, both in the present chain and in runDailySteps. Changing what a failed run cleans up would alter behaviour beyond this restructuring, so I keep it separate.

A test should pin down the two paths and the order. With isSkipped() true, no check-in request or announcement should occur, the instance should end up unregistered, and InitFinishEvent should be posted once. With isSkipped() false and popType "image", the announcement should come before any route, and with popType null the routes should come first. A further case should change popType while the announcement is open and expect the routes to run exactly once. For the synchronous steps, it is enough to check that registerEventBus does nothing before subscription and then emits one Unit and completes.

@@ -105,7 +105,7 @@
      * not wait for the render or the upload.
      */
     private fun captureAvatar(): Observable<Unit> {
-        return Observable.create { emitter ->
+        return immediateStep {
             val uploadWareInfo = GlobalUtils.instance.getUserPage()?.uploadWareInfo
             if (uploadWareInfo?.forceUpload == 1) {
                 // A gender of 1 selects the boy skeleton; any other value, including an unset one,
@@ -119,8 +119,6 @@
                     this@FamilyHomeInit.uploadBitmap(bitmap)
                 }
             }
-            emitter.onNext(Unit)
-            emitter.onComplete()
         }
     }
 
@@ -331,7 +329,7 @@
      * empty list.
      */
     private fun loadWardrobe(): Observable<Unit> {
-        return Observable.create { emitter ->
+        return immediateStep {
             LocalClothCache.getInstance().init(mActivity)
             // The cloth cache is set up for the user familyIndex loaded (its index and red dots)
             // before the wardrobe from the new user page is synced into it.
@@ -339,8 +337,6 @@
                 mActivity,
                 GlobalUtils.instance.getUserPage()?.wardrobe ?: emptyList()
             )
-            emitter.onNext(Unit)
-            emitter.onComplete()
         }
     }
 
@@ -349,15 +345,13 @@
      * missing list routes nothing.
      */
     private fun routeAutoJumpUris(): Observable<Unit> {
-        return Observable.create { emitter ->
+        return immediateStep {
             val uris = GlobalUtils.instance.getUserPage()?.autoJumpUris
             if (uris != null) {
                 for (uri in uris) {
                     Router.routeForServer(mActivity, uri)
                 }
             }
-            emitter.onNext(Unit)
-            emitter.onComplete()
         }
     }
 
@@ -365,10 +359,8 @@
      * Plays the sound and emits at once; this is the last step before InitFinishEvent is posted.
      */
     private fun playDashangSound(): Observable<Unit> {
-        return Observable.create { emitter ->
+        return immediateStep {
             SoundManager.getInstance().play(mActivity, R.raw.xueyuan_dashang)
-            emitter.onNext(Unit)
-            emitter.onComplete()
         }
     }
 
@@ -378,26 +370,23 @@
      * when the flow reruns.
      */
     fun registerEventBus(): Observable<Unit> {
-        return Observable.create { emitter ->
+        return immediateStep {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this)
             }
-            emitter.onNext(Unit)
-            emitter.onComplete()
-        }
-    }
-
-    /**
-     * Runs after both level-up checks, so GetScoreEvent is captured only while the check-in and
-     * award steps are running.
+        }
+    }
+
+    /**
+     * In a normal run this follows both level-up checks, so GetScoreEvent is no longer captured
+     * once the check-in and award steps are over. In a skipped run it directly follows the school
+     * dialog.
      */
     private fun unregisterEventBus(): Observable<Unit> {
-        return Observable.create { emitter ->
+        return immediateStep {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
-            emitter.onNext(Unit)
-            emitter.onComplete()
         }
     }
 
@@ -440,13 +429,10 @@
     /**
      * Each step emits one value after its work ends, so the chain runs strictly in order, and a
      * step that never emits holds back every later step. An error in any step skips the rest and
-     * is only printed. InitFinishEvent is posted after the last step succeeds.
+     * is only printed. InitFinishEvent is posted after the last step succeeds. The steps that a
+     * time-limit skip leaves out are grouped in runDailySteps.
      */
     fun startInitFlow() {
-        // A local shared by the later lambdas: it is set when the step after the school dialog
-        // runs and is read by every step up to the second pop step.
-        var skip = false
-
         registerEventBus()
             .flatMap { loadFamilyIndex() }
             .flatMap { checkNewUserTimeLimit() }
@@ -458,82 +444,55 @@
             .flatMap { showBirthdayDialog() }
             .flatMap { showSchoolDialog() }
             .flatMap {
-                // When TimeLimitManager reports a skip, the check-in, award, level-up, pop-up and
-                // auto-jump steps all pass empty values through. Only the EventBus unregistration
-                // and the final sound still run.
-                skip = TimeLimitManager.isSkipped()
-                if (skip) {
-                    Observable.create<List<Response_checkDate.AwardsBean>> { emitter ->
-                        emitter.onNext(ArrayList())
-                        emitter.onComplete()
-                    }
-                } else {
-                    loadAwardsAfterCheck()
-                }
-            }
-            .flatMap { awards ->
-                if (skip) {
-                    Observable.create<List<Response_checkDate.AwardsBean>> { emitter ->
-                        emitter.onNext(ArrayList())
-                        emitter.onComplete()
-                    }
-                } else {
-                    showAcademyAwards(awards)
-                }
-            }
-            .flatMap { awards ->
-                if (skip) {
-                    Observable.create<Unit> { emitter ->
-                        emitter.onNext(Unit)
-                        emitter.onComplete()
-                    }
-                } else {
-                    showAwardsDialog(awards)
-                }
-            }
-            .flatMap {
-                if (skip) {
-                    Observable.create<Unit> { emitter ->
-                        emitter.onNext(Unit)
-                        emitter.onComplete()
-                    }
-                } else {
-                    checkLevelUp()
-                }
-            }
-            .flatMap { unregisterEventBus() }
-            .flatMap {
-                if (skip) {
-                    Observable.create<Unit> { emitter ->
-                        emitter.onNext(Unit)
-                        emitter.onComplete()
-                    }
-                } else {
-                    // When popType is "image", the announcement comes first and the auto-jump
-                    // routes come in the next step. Any other value, including null, reverses that
-                    // order.
-                    if (popType == "image") showImagePop()
-                    else routeAutoJumpUris()
-                }
-            }
-            .flatMap {
-                if (skip) {
-                    Observable.create<Unit> { emitter ->
-                        emitter.onNext(Unit)
-                        emitter.onComplete()
-                    }
-                } else {
-                    // Second half of the order chosen in the previous step, so the announcement
-                    // and the routes each run once per flow.
-                    if (popType == "image") routeAutoJumpUris()
-                    else showImagePop()
-                }
+                // The only place that asks about a skip. A skipped run leaves out every daily
+                // step, so just the EventBus unregistration and the final sound still run.
+                if (TimeLimitManager.isSkipped()) unregisterEventBus()
+                else runDailySteps()
             }
             .flatMap { playDashangSound() }
             .subscribe({
                 // Tells listeners that the whole sequence finished for this run.
                 EventBus.getDefault().post(InitFinishEvent())
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * The part of the flow that a time-limit skip leaves out: check-in, award dialogs, level-up
+     * screen, announcement and auto-jump routes. A step added here needs no skip check of its own.
+     * The EventBus unregistration sits between the level-up check and the pop-ups, so a score
+     * event posted from a routed page is not captured by this object.
+     */
+    private fun runDailySteps(): Observable<Unit> {
+        return loadAwardsAfterCheck()
+            .flatMap { awards -> showAcademyAwards(awards) }
+            .flatMap { awards -> showAwardsDialog(awards) }
+            .flatMap { checkLevelUp() }
+            .flatMap { unregisterEventBus() }
+            .flatMap { showPopAndRoutes() }
+    }
+
+    /**
+     * Runs the announcement and the auto-jump routes once each. When popType is "image", the
+     * announcement comes first; any other value, including null, puts the routes first. popType is
+     * read only once, so an index load that finishes while the announcement is open cannot change
+     * the order halfway.
+     */
+    private fun showPopAndRoutes(): Observable<Unit> {
+        return if (popType == "image") {
+            showImagePop().flatMap { routeAutoJumpUris() }
+        } else {
+            routeAutoJumpUris().flatMap { showImagePop() }
+        }
+    }
+
+    /**
+     * Wraps work that is finished when it returns as a step of the flow. The work runs on
+     * subscription, then the step emits once and completes; an exception from the work becomes an
+     * error of the stream. Steps that wait for a dialog, a request or an activity result need an
+     * emitter of their own instead.
+     */
+    private fun immediateStep(work: () -> Unit): Observable<Unit> {
+        return Observable.fromCallable { work() }
     }
 
     /**
